HistoryCalendarHc takes an isMultiSelect argument, but setting it to true changes nothing. Clicking a day still moves the one selection to that day, and the list of selected dates stays empty. A screen that wants to compare several days therefore cannot collect them here.

With isMultiSelect on, a click should choose a day or release it again. Choices should survive switching months, and itemChoseListener should hear each one change. The user should also see how many days are chosen in total and be able to clear them all. Calendars created without isMultiSelect must behave exactly as today.

The constructor of HistoryCalendarHc accepts isMultiSelect with a default of false, and right below it sits datas, a HashMap from Int to HistoryCalendarItemData whose comment calls it the list of selected dates. So the class already announces a multiple selection. The click behaviour described at the top of the file is a single one, though: a click moves the one selected flag across the adapter's items. onClick starts on that work at once, with temSelectPosition and removePosition, and does not look at isMultiSelect first.

Take a calendar created with isMultiSelect = true and showing October 2016. The user clicks the 10th and then the 15th. Under the present code the flag sits on the 10th after the first click and on the 15th after the second, so only one circle is ever drawn. A screen reading datas afterwards finds nothing that these clicks put there. The argument is accepted and has no effect on the result.

The first question is where the selection should live. The cell currently decides on its filled circle by reading data.itselfSelected, so the obvious step would be to let several items carry that flag. But the flag belongs to the item object, and the items belong to the bound month. When the user goes to November and back, the owner probably builds new HistoryCalendarItemData objects, and flags set on the old ones would be lost. Comparing days from different months is a likely reason to want this mode, so that loss matters.

I therefore make datas the single source of truth in multi-select mode. It belongs to the calendar rather than to a month, so it outlives every rebind. The cell asks isChosen, which looks in datas when isMultiSelect is true and returns itselfSelected otherwise. In multi-select mode I leave itselfSelected alone and ignore it, because two records of the same fact would sooner or later disagree.

The map needs a key that means the same day whatever object represents it. The grid position would fit the Int type, but position 14 is a different date in every month, so a choice in October would light up an unrelated day in November. dayKey formats the item's date as yyyyMMdd and converts it to an Int: 15 October 2016 becomes 20161015, which fits comfortably. I write the key format into the comment on datas, since an owner who wants to preset choices has to use the same keys.

With that in place the earlier example works out differently. Clicking the 10th stores 20161010, and clicking the 15th adds 20161015, so both cells draw the circle. Clicking the 10th again removes 20161010 and leaves only the 15th. If the user moves to November and chooses the 3rd, datas holds 20161015 and 20161103, and on return to October the 15th is drawn as chosen again, even if its item object is new.

toggleChosen works out the new state before it touches the map, then updates the map, refreshes the display and only then calls itemChoseListener with the item and the new state. A listener that reads datas or choseData during the call therefore already sees the result of the click. itemListener is still called after every click in this mode as well, because it reports the click itself, and an owner that passes isMultiSelect = true may already rely on it.

Choices in other months are off screen, so the user needs some sign that they exist. I add a row below the grid with the total on the left, for example 已选2天, and 清除 on the right. The title would be another place for the number, but the title names the bound month, and a total over all months beside it would be misread as that month's count. The row is created only when isMultiSelect is true, so the default card keeps its height and its set of views.

Clearing has to tell the listener too, or an owner that tracks choices through itemChoseListener would keep days that the calendar has dropped. clearChosen first copies datas into a sorted map, then empties datas, refreshes the cells, and finally reports each copied item with false. Working from a copy means a listener may change datas during the calls without breaking the iteration. Sorting by key gives date order instead of the arbitrary order of a HashMap. With nothing chosen, the copy is empty and no listener call happens.

refreshChosen takes the set of keys whose state changed and collects the matching positions in adapter.sections before it calls updateSection for each. I collect first because I would rather not depend on whether updateSection touches the list that is being iterated. Keys from months that are not bound match no section and need no refresh, since those cells read datas when their month is bound. The same function updates the total, so the cells and the number change together.

The total is also set when the row is created and again at the end of the outer initData. That covers an owner who fills datas before the view exists, or changes it between two months. It does not cover an owner who alters datas while the same month stays bound: the map is a plain HashMap and announces nothing, so the display follows at the next refresh. I accept that, because making the map observable would change the type of a public property.

One smaller consequence is that datas keeps the item object from the moment of the click. If the owner later binds a newer object for the same day, the cell is still drawn as chosen, because only the key is compared, but choseData returns the earlier object. For a list of dates that is fine. An owner who needs the latest measurements should look them up by date.

I do not restrict choosing to days that have data. The calendar does not know what the selection is for, and the owner receives the item in itemChoseListener and can judge it there. Refusing some days silently would also leave the user with clicks that appear to do nothing.

Existing screens are not affected. NewHistoryActivity and HistoryFragment both create the calendar with only themeColor and curMonth, so isMultiSelect is false for them. In that case isChosen returns itselfSelected, onClick goes past the new branch into the same code as before, chosenTv stays null, and updateChosenCount does nothing.

A test should create a calendar with isMultiSelect = true, bind October 2016 and click the 10th and the 15th, then expect the keys 20161010 and 20161015 in choseData and two listener calls with true. A second click on the 10th should give one call with false and leave one key. Binding November and then October again with fresh items should keep the 15th chosen, and 清除 should empty the map and report every remaining day once, in date order. A calendar with the default argument should leave datas empty after a click.

@@ -4,8 +4,10 @@
  * the bound data's day list and sizes the grid to its row count. The arrows only shift curMonth
  * and call preOrNextListener; the title and cells change only when initData later runs with
  * different data. Day cells are inner holders, so they read the outer themeColor, gridItemHeight,
- * chooseBitmap and adapter. Clicking a day moves the single selected flag across the adapter's
- * items, refreshes the affected cells, then calls itemListener.
+ * chooseBitmap and adapter. By default clicking a day moves the single selected flag across the
+ * adapter's items and refreshes the affected cells. With isMultiSelect a click adds the day to
+ * datas or takes it out again, and a row below the grid counts the chosen days of all months and
+ * clears them. Both modes then call itemListener.
  */
 package com.torravel.health.measure.widget.history
 
@@ -53,12 +55,16 @@
 
 /**
  * themeColor tints the arrow icons, the Sunday and Saturday headers, the selection circle, the
- * data dot and the check bitmap; curMonth is the month the arrows step from.
+ * data dot and the check bitmap; curMonth is the month the arrows step from. isMultiSelect lets
+ * several days, also of different months, be chosen at the same time.
  */
 class HistoryCalendarHc(val themeColor: Int, var curMonth: Date = DateUtils.getCurrentDate(), val isMultiSelect: Boolean = false) : HolderConverter<HistoryCalendarData>() {
 
     /**
      * 选中的日期列表
+     *
+     * Clicks fill it only when isMultiSelect is true. The key is the day as yyyyMMdd, for example
+     * 20161015, so a choice outlives the items of the month it was made in.
      */
     var datas: HashMap<Int, HistoryCalendarItemData> = hashMapOf()
 
@@ -78,6 +84,8 @@
     lateinit var leftImage: ImageView
     lateinit var rightImage: ImageView
     lateinit var dateTv: TextView
+    //已选天数，仅在多选模式下创建
+    var chosenTv: TextView? = null
 
     /**
      * Holds the last data bound by initData, so binding data equal to it by == skips the reset and
@@ -170,6 +178,31 @@
         }.lparams(matchParent, wrapContent) {
             below(weekLayout)
         }
+        if (isMultiSelect) {
+            chosenTv = textView {
+                id = viewId()
+                textSize = 14f
+                textColor = Color.BLACK
+                gravity = Gravity.CENTER_VERTICAL
+            }.lparams(wrapContent, dip(40)) {
+                below(calendarRey)
+                marginStart = dip(15)
+            }
+            textView {
+                id = viewId()
+                text = "清除"
+                textSize = 14f
+                textColor = themeColor
+                gravity = Gravity.CENTER
+                onClick {
+                    clearChosen()
+                }
+            }.lparams(dip(60), dip(40)) {
+                below(calendarRey)
+                alignParentEnd()
+            }
+            updateChosenCount()
+        }
     }
 
     override fun initData(data: HistoryCalendarData, position: Int) {
@@ -183,6 +216,60 @@
         val rowCount = data.dataList.size / 7 + if (data.dataList.size % 7 == 0) 0 else 1
         // The grid gets a fixed height of 45dp per row, so every row shows at once.
         calendarRey.layoutParams.height = gridItemHeight * rowCount
+        // The owner may have changed datas since the last bind.
+        updateChosenCount()
+    }
+
+    /**
+     * The key of a day in datas, equal for all items of the same day.
+     */
+    private fun dayKey(itemData: HistoryCalendarItemData): Int = itemData.date.format("yyyyMMdd").toInt()
+
+    /**
+     * Whether the day is drawn as selected. In multi-select mode only datas decides.
+     */
+    private fun isChosen(itemData: HistoryCalendarItemData): Boolean =
+            if (isMultiSelect) datas.containsKey(dayKey(itemData)) else itemData.itselfSelected
+
+    private fun toggleChosen(itemData: HistoryCalendarItemData) {
+        val key = dayKey(itemData)
+        val isSelected = datas.containsKey(key).not()
+        if (isSelected) {
+            datas[key] = itemData
+        } else {
+            datas.remove(key)
+        }
+        refreshChosen(setOf(key))
+        itemChoseListener?.invoke(itemData, isSelected)
+    }
+
+    /**
+     * Releases the chosen days of all months and reports each of them, in date order.
+     */
+    private fun clearChosen() {
+        // A copy, so a listener may change datas while the days are reported.
+        val cleared = datas.toSortedMap()
+        datas.clear()
+        refreshChosen(cleared.keys)
+        cleared.values.forEach { itemChoseListener?.invoke(it, false) }
+    }
+
+    /**
+     * Redraws the bound cells of the given days and the count below the grid.
+     */
+    private fun refreshChosen(keys: Set<Int>) {
+        val positions = arrayListOf<Int>()
+        adapter.sections.forEachIndexed { index, itemData ->
+            if (keys.contains(dayKey(itemData))) {
+                positions.add(index)
+            }
+        }
+        positions.forEach { adapter.updateSection(it) }
+        updateChosenCount()
+    }
+
+    private fun updateChosenCount() {
+        chosenTv?.text = "已选${datas.size}天"
     }
 
     inner class CalendarItemHolder : HolderConverter<HistoryCalendarItemData>() {
@@ -249,7 +336,7 @@
             compareImage.visibility = View.GONE
             // Branch order sets priority: a selected day shows only the filled circle with white
             // text, then today, then days with data.
-            if (data.itselfSelected) {
+            if (isChosen(data)) {
                 backgroundDrawable = BackgroundDrawable { paint, canvas, width, height ->
                     val radius = Math.min(width, view.height) / 2 - padding
                     paint.color = themeColor
@@ -280,6 +367,11 @@
         }
 
         override fun onClick(data: HistoryCalendarItemData, position: Int) {
+            if (isMultiSelect) {
+                toggleChosen(data)
+                itemListener?.invoke(data)
+                return
+            }
             // temSelectPosition ends as the last index that was selected before this click, and
             // removePosition as the last index matching the clicked day.
             var temSelectPosition = -1
